Pressing the keyboard's done key on the last field of the sign-up form does nothing useful today. The keyboard closes, but the account data is not checked, so the user has to find the create-account button and tap it. The done action, and the enter key on a hardware keyboard, should submit the form exactly as the button does, showing the same toasts in the same order. The next action should keep moving between fields. This matters most on small screens, where the open keyboard often covers the button.

Right now the form has only one way to submit: `createAccountButton` gets `this` as its click listener in `onCreateView`, and `onClick` collects the fields and runs the ordered checks. None of the EditTexts has an editor-action listener. Pressing done on the soft keyboard therefore falls through to the framework's default handling, which probably just hides the keyboard. The button is the only trigger, even though finishing the last field is the most natural point to submit.

I want the done action to go through the same path as the button, so the validation order and messages are defined once. `onClick` never reads its `View` argument, so the editor-action handler can call `onClick(createAccountButton)` and get exactly the button's behaviour. It would be worse to pull the checks into a second method and call it from two places. That adds surface for no gain and risks the two triggers drifting apart.

The fragment already implements `OnClickListener` and registers itself. The matching approach is to also implement `TextView.OnEditorActionListener` and pass `this` to each field. Adding an interface to the class is compatible: callers only use `newInstance`, and the public `onClick` stays as it is.

Which field to attach to needs some care. The layout's field order probably runs username, password, confirm, then the optional email and name, but the code does not depend on that, and I would rather not either. The last field may be the name input, the email input, or confirm password when both optional fields are missing. Instead I attach the listener to every field that exists and react only to `EditorInfo.IME_ACTION_DONE` or a hardware enter key. Soft keyboards normally give intermediate single-line fields the next action and only the last one done. For next, the handler returns false and focus keeps moving as before. The email and name inputs get null checks, as they do everywhere else in this file. The email field may be GONE when email is the username; a listener on a hidden view is harmless.

Hardware keyboards send `EditorInfo.IME_NULL` together with a `KeyEvent` for the enter key. I treat that as a submit only when the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. That way a single press validates once and not again on key-up. Anything else returns false so the default behaviour is kept.

Take a form with no name field, minimum length left at the default 6, and the user on the confirm field having typed password "abc". Today, pressing done closes the keyboard and no toast appears. With the new handler, `onClick` runs, and `password.length() < minPasswordLength` (3 < 6) shows the plural too-short toast with 6 in it, exactly as a button tap would. Next, password "secret12" with confirm "secret13": done leads to the mismatch toast, and the confirm text is selected and focused so it can be retyped, as the button path already does. Pressing next on the username field returns false in the new code, and focus moves on as before.

Nothing else in the file needs to change. The toasts, their order, the default of 6 and the email-as-username handling stay exactly as they are. The only behaviour a caller can notice is the new submit trigger and the extra public `onEditorAction` method. I will widen the class comment so it mentions the keyboard as a second way to submit. I add imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already uses.

A Robolectric test next to the existing ones in `AuthTest` should pin this down. With the fragment created, it should fill a short password and call `onEditorAction` with `IME_ACTION_DONE`: the result must be true and the too-short toast must be the latest one. The same call with `IME_ACTION_NEXT` must return false and show no toast. An `IME_NULL` call with an enter key-up event must also return false, and the key-down event must return true.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.wellaren.activity.auth.AuthConfig;
 import com.wellaren.activity.auth.AuthOnLoadingListener;
@@ -25,9 +29,10 @@
 import com.zz.shoot.scorelm.R;
 
 /**
- * Sign-up form that validates the entered account data.
+ * Sign-up form that validates the entered account data, either from the create-account button or
+ * from the keyboard's done action.
  */
-public final class AuthSignupFragment extends AuthFragmentBase implements OnClickListener {
+public final class AuthSignupFragment extends AuthFragmentBase implements OnClickListener, OnEditorActionListener {
 
 	/**
 	 * Argument keys for the prefilled values; they sit in the same bundle as the config options.
@@ -114,6 +119,18 @@
 		}
 
 		createAccountButton.setOnClickListener(this);
+
+		// The keyboard's done action on any field submits the form like the create button does.
+		// Fields whose action is next keep moving focus, so in practice only the last field submits.
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		confirmPasswordInput.setOnEditorActionListener(this);
+		if (emailInput != null) {
+			emailInput.setOnEditorActionListener(this);
+		}
+		if (nameInput != null) {
+			nameInput.setOnEditorActionListener(this);
+		}
 		return v;
 	}
 
@@ -132,6 +149,22 @@
 			throw new IllegalArgumentException("Activity must implemement AuthOnLoadingListener");
 		}
 		onLoadingListener = (AuthOnLoadingListener) activity;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware enter key arrives as IME_NULL; react to the key-down only so one press
+		// validates once.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!done && !enter) {
+			return false;
+		}
+		// Same checks and toasts as tapping the create-account button.
+		onClick(createAccountButton);
+		return true;
 	}
 
 	@Override
